On a Mac, when an installer profile lists several supported platforms and also bundles a JRE, the target environment can end up as a mix that no listed platform describes. The windowing system is taken from the chosen entry, while the architecture is taken from the bundled JRE, and the choice ignores that JRE. Please make the Mac choice favour entries whose architecture is that of the bundled JRE, so both values belong together whenever such an entry can be used. Without a bundled JRE architecture, or when no entry matches it, the choice must stay as it is today.

On Mac the target environment gets its windowing system from `macSupportedPlatform.getWs()`, but its architecture goes through `getTargetEnvironmentArch`, and a bundled JRE architecture replaces the one on the chosen entry. So the two values can come from different places. That is harmless as long as the chosen entry has the same architecture as the JRE, but nothing in the ordering tries to make that so.

The cause is in `MacSupportedPlatformPrioritizer`. Its `compare` looks at the windowing system first and uses the architecture only to break ties, and it knows nothing about the bundled JRE. It is created without arguments, although `setupMacEnvironment` has `installerInstance` at hand and can ask it for `getBundledJreArch()`.

Take a profile with two entries, ws `carbon` with arch `x86` and ws `cocoa` with arch `x86_64`, and a bundled JRE architecture of `x86_64`. Today `compareWs` puts the `carbon` entry first, and on a machine that can run both it is probably the one picked. The context then gets the `carbon` windowing system together with `X86_64`, a pair that neither entry describes. With the JRE's architecture compared first, the `cocoa` entry sorts ahead because its arch matches, and the context gets `COCOA` with `X86_64`, which is exactly one listed entry.

I want to solve this in the ordering rather than by dropping entries that do not match. A filter would turn a profile without a matching entry into a failure, whereas today such a profile still gets an environment. A preference keeps every entry in play. If the matching entry is one the machine cannot run, the support check probably passes over it as it does any other, and the next entry is used. In that case the mixed pair can still occur, but no more often than now. Changing `getTargetEnvironmentArch` to trust the entry instead would be wrong, since the bundled JRE is what actually gets used.

When there is no bundled architecture, the new comparison has to return 0 for every pair, so that `compareWs` and then `compareArch` decide just as they do now. With the same two entries and a null value, `carbon` still sorts before `cocoa`. The same holds when no entry matches, or when both do: for `carbon`/`x86` and `cocoa`/`x86` with an `x86` JRE, both sides match, the result is 0, and `carbon` stays first. I compare without regard to case, because the architecture string is upper-cased before it becomes an `Architecture` constant, so a value of `X86_64` is already accepted there and should match an `x86_64` entry. An entry with a null arch simply does not match.

The sorted copy is a `TreeSet`, so the comparator also decides which entries survive. Ranking matching entries ahead of all the others and treating the rest as equal is a consistent order, and putting it in front of the two existing comparisons keeps the whole consistent. It can only tell more entries apart, never fewer. For instance, a non-Cocoa `ppc` entry and a non-Cocoa entry with no arch collapse into one today, but with a `ppc` JRE they are both kept. The comment on that collapse has to carry this condition, and so does the comment in `compare` that says the windowing system decides first.

I am leaving the other operating systems alone. According to the comment beside the Mac assignment, only Mac takes its windowing system from the entry's ws string, so a preference elsewhere would probably change nothing that reaches the context, because the JRE architecture already wins there. A profile with a single Mac entry probably never reaches the sorting either, and there would be nothing to prefer.

A test should pin the mixed example on a machine able to run both entries, expecting `COCOA` with `X86_64`, and the same entries with no bundled architecture, expecting the `carbon` entry as before. A third case should use a bundled architecture that no entry has and check that the old order holds. An upper-case JRE value is worth one more case.

@@ -5,7 +5,8 @@
  * list of supported platforms. Each setup method throws IllegalArgumentException when that list
  * has no entry for the OS. On Mac with several entries, initializeMacLogic probes the machine
  * through external commands and fills the three flag fields that isSupported reads. A bundled JRE
- * architecture, when set, replaces the chosen platform's architecture.
+ * architecture, when set, replaces the chosen platform's architecture; on Mac with several entries
+ * it also moves the entries of that architecture to the front of the choice.
  */
 package com.privavik.pulse.installer.processor.offline.initialize;
 
@@ -154,8 +155,9 @@
 			
 			// Copying into a TreeSet re-sorts by the prioritizer. Entries it ranks equal collapse
 			// to the first one added, for example two non-Cocoa entries whose archs are neither
-			// x86 nor x86_64.
-			SortedSet<MMacSupportedPlatform> sortedPlatforms = new TreeSet<MMacSupportedPlatform>(new MacSupportedPlatformPrioritizer());
+			// x86 nor x86_64, unless just one of them has the bundled JRE's arch.
+			SortedSet<MMacSupportedPlatform> sortedPlatforms = new TreeSet<MMacSupportedPlatform>(
+					new MacSupportedPlatformPrioritizer(installerInstance.getBundledJreArch()));
 
 			sortedPlatforms.addAll(macPlatforms);
 			
@@ -175,7 +177,8 @@
 			}
 		}
 		// Unlike Windows and Linux, the windowing system comes from the chosen entry's ws string,
-		// upper-cased to a WindowingSystem constant name.
+		// upper-cased to a WindowingSystem constant name. The architecture may come from the
+		// bundled JRE instead, which is why entries of that architecture are preferred above.
 		targetEnvironmentContext.setWindowingSystem(IProfileTargetEnvironmentContext.WindowingSystem.valueOf(macSupportedPlatform.getWs().toUpperCase()));
 		targetEnvironmentContext.setOperatingSystem(IProfileTargetEnvironmentContext.OperatingSystem.MAC);
 		targetEnvironmentContext.setArchitecture(IProfileTargetEnvironmentContext.Architecture.valueOf(getTargetEnvironmentArch(installerInstance, macSupportedPlatform.getArch()).toUpperCase()));
@@ -268,24 +271,55 @@
 	}
 	
 	/**
-	 * Orders non-Cocoa platforms before Cocoa ones, then by architecture
-	 * with x86_64 last and x86 after the remaining architectures.
+	 * Orders platforms of the bundled JRE's architecture, if there is one,
+	 * before all others, then non-Cocoa platforms before Cocoa ones, then by
+	 * architecture with x86_64 last and x86 after the remaining architectures.
 	 */
 	private final class MacSupportedPlatformPrioritizer implements
 			Comparator<MMacSupportedPlatform> {
 
+		// null when the installer names no bundled JRE architecture
+		private final String bundledJreArch;
+
+		private MacSupportedPlatformPrioritizer(String bundledJreArch) {
+			this.bundledJreArch = bundledJreArch;
+		}
+
 		@Override
 		public int compare(MMacSupportedPlatform o1, MMacSupportedPlatform o2) {
 			
-			// The windowing system decides first and the architecture only breaks ties, so a
-			// non-Cocoa x86_64 entry still sorts before any Cocoa entry.
-			int result = compareWs(o1, o2);
+			int result = compareBundledArch(o1, o2);
 			if(result != 0)
 			{
 				return result;
 			}
 			
+			// Next the windowing system decides and the architecture only breaks ties, so without
+			// a bundled JRE a non-Cocoa x86_64 entry still sorts before any Cocoa entry.
+			result = compareWs(o1, o2);
+			if(result != 0)
+			{
+				return result;
+			}
+			
 			return compareArch(o1, o2);
+		}
+
+		// Ignores case because the arch is upper-cased before it becomes an Architecture constant.
+		private int compareBundledArch(MMacSupportedPlatform o1,
+				MMacSupportedPlatform o2) {
+			if(bundledJreArch == null)
+			{
+				return 0;
+			}
+			
+			boolean firstMatches = bundledJreArch.equalsIgnoreCase(o1.getArch());
+			boolean secondMatches = bundledJreArch.equalsIgnoreCase(o2.getArch());
+			if(firstMatches == secondMatches)
+			{
+				return 0;
+			}
+			return firstMatches ? -1 : 1;
 		}
 
 		private int compareArch(MMacSupportedPlatform o1,
